The bidder's display time depends on the order of the keys in the server JSON. The time field accepts showTime, bidEndTime and endTime, and whichever comes last overwrites the rest. A payload that carries a real showTime followed by a zero endTime ends up with a time of 0, so the countdown treats the auction as already over. Two payloads that differ only in key order give different times.

The time should be picked by a fixed priority: showTime first, then bidEndTime, then endTime. A key that is absent or zero should not override a real value. Passing the object between screens must keep the resolved time.

Today `showTime` is a single `long` field annotated with `@SerializedName(value = "showTime", alternate = {"bidEndTime","endTime"})`. Gson maps all three JSON names onto that one field. It assigns the field once for each of those keys it meets, so the final value is whatever was read last. The class comment states this openly, but it is a bug rather than a design choice. The value does not depend on which key is meaningful. It depends on how the server happens to order its keys.

A concrete case shows the damage. Take `{"showTime":1700000000000,"endTime":0}`. Gson reads 1700000000000, then reads 0 for `endTime` and overwrites it. A primitive long that gets a non-null value is always set, so the object ends with `showTime` equal to 0. The adapters subtract the server time from `getShowTime()` to compute the remaining time, so this entry shows as long expired.

A second case is `{"bidEndTime":1690000000000,"endTime":1700000000000}`, which yields 1700000000000. The same data with the keys swapped yields 1690000000000. Neither result is wrong on its face, but the inconsistency cannot be defended.

The cause is that three separate sources are folded into one slot before anyone can choose between them. So I want Gson to keep them apart. I will give `showTime`, `bidEndTime` and `endTime` their own fields, each with a plain `@SerializedName`. `getShowTime()` then resolves them by a fixed priority, taking the first one that is non-zero. Zero works as the "absent" marker here. Gson leaves a primitive long at 0 when the key is missing or null, and 0 is never a real epoch time for an auction end.

The placeholder entries built elsewhere pass -1 through the public constructor. That lands in `showTime`, which is non-zero and is returned as is, so those entries behave exactly as before. Under the new code, the first example gives 1700000000000 and the second gives 1690000000000 whatever the key order.

I considered a custom `TypeAdapter` or `JsonDeserializer`. It would keep a single field, but it means registering the adapter on the Gson instance or annotating the class. It would also have to reimplement the alternate names for `brokerHeadUrl` and `brokerName`. Separate fields keep every existing annotation working and stay within what this class already uses.

The setter needs care. If `setShowTime` only assigned `showTime`, then `setShowTime(0)` would make `getShowTime()` fall back to a stale `bidEndTime`, which would surprise any caller. So the setter also clears the other two fields. Whatever value is set is then exactly what the getter returns.

The parcel must not change shape. `writeToParcel` will write `getShowTime()` instead of the raw field. The Parcel constructor still reads one long into `showTime`, with the other two left at 0. The wire order stays head URL, time, archive id, name, build id. A round trip preserves the resolved time. `BuildInfoPlatFormModel`, `HouseDetailModel` and `ManageMyPlotModel` call `createTypedArrayList(BidUserModel.CREATOR)`, and that keeps working with no change.

I will update the comment on the Parcel constructor to say the long is the resolved time stored in `showTime`. I will also replace the field comment that currently documents the last-one-wins behaviour.

One side effect is that `toJson` on this class would now emit `bidEndTime` and `endTime` keys next to `showTime`. This model is probably only ever read from server responses. Reading such output back with this class still resolves to the same time.

A test should deserialize a few payloads. It should cover showTime followed by a zero endTime, bidEndTime and endTime in both key orders, and only endTime present. It should assert the priority-based result in each case. It should also cover the parcel round trip and confirm that `setShowTime` overrides values loaded from the other keys.

@@ -23,11 +23,16 @@
     private String brokerHeadUrl;
 
     /**
-     * Gson fills showTime from whichever of showTime, bidEndTime or endTime is present. If several
-     * are present, the last one read wins.
+     * showTime, bidEndTime and endTime are read into separate fields so that the result does not
+     * depend on the order of the keys in the JSON. getShowTime picks the first of them that is not
+     * 0, in that order; 0 is what Gson leaves when a key is absent or null.
      */
-    @SerializedName(value = "showTime",alternate = {"bidEndTime","endTime"})
+    @SerializedName("showTime")
     private long showTime;
+    @SerializedName("bidEndTime")
+    private long bidEndTime;
+    @SerializedName("endTime")
+    private long endTime;
 
     private String archiveId;
     @SerializedName(value = "brokerName",alternate = "userName")
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them: head URL, time as a long,
-     * archive id, name, build id.
+     * Reads the fields in the exact order writeToParcel wrote them: head URL, resolved time as a
+     * long (stored in showTime), archive id, name, build id.
      */
     protected BidUserModel(Parcel in) {
         brokerHeadUrl = in.readString();
@@ -77,11 +82,22 @@
     }
 
     public long getShowTime() {
-        return showTime;
+        if (showTime != 0) {
+            return showTime;
+        }
+        if (bidEndTime != 0) {
+            return bidEndTime;
+        }
+        return endTime;
     }
 
+    /**
+     * Replaces the time from every source, so getShowTime returns exactly this value afterwards.
+     */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+        this.bidEndTime = 0;
+        this.endTime = 0;
     }
 
     public String getArchiveId() {
@@ -116,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(brokerHeadUrl);
-        dest.writeLong(showTime);
+        dest.writeLong(getShowTime());
         dest.writeString(archiveId);
         dest.writeString(brokerName);
         dest.writeString(buildId);
